Exclusions can be stored for the same target and product over several date ranges, but the lookup by target and product cannot be asked about a day. It returns whichever range the database delivers first, even one long over. Callers need to find the exclusion in force on a given day, either for one target and product or for every product of a target, with first and last day included. If ranges overlap, the one ending last should win; the per-target list should come ordered by product, then start day. Existing lookups must behave as they do now.

The lookup by target and product has a gap, and its own comment admits it. Several rows can match when the triple has several date ranges, only the first row returned is used, and without an ORDER BY that row is not fixed. A caller who wants to know whether an exclusion applies on a particular day has no way to say so. It gets some range and can inspect its dates, but a range that does not cover the day proves nothing about the ranges it never sees.

Take target 5 of type 1 and product 10, with one range from 1 to 5 March and another from 20 to 31 March. Today findByTargetAndProduct(5, 1, 10) may return either one. If the question is about 22 March and the March 1 to 5 row comes back, a caller checking the dates wrongly concludes that nothing applies. With a day-aware lookup for 22 March, the first range fails the condition on its end day, the second passes both conditions, and the answer is the 20 to 31 March row every time.

The same data shows the opposite case. For 10 March the present lookup still returns a row, although neither range covers that day. The new lookup returns null: the first range ends before the 10th and the second begins after it. So the day has to be part of the selection. Ordering the existing query would make its result predictable, but it would still answer a different question.

I put the condition in the SQL instead of loading everything for a target and filtering in Java. The DAO already expresses its matching rules as statement constants, and a day filter fits that pattern. It also keeps the date comparison in the same terms as the stored columns, so no time zone handling creeps into a loop. The condition is a small fragment, IN_FORCE_ON_DAY, appended to the two existing selects. The column list and the key order therefore come from the statements that already exist and cannot drift apart from them.

Both ends of the range are inclusive: start_date <= ? and end_date >= ?. This matters because a start day equal to the end day is a sensible way to express a one-day exclusion, and a strict comparison on either side would make such a row impossible to find. In the example, 5 March still finds the first range and 20 March already finds the second, while 6 March and 19 March find nothing. The day is bound twice through setDay, once for each side. I expect this to agree with how the dates are written, since a day helper is the natural counterpart for day columns, but a test against the database should confirm it.

Overlapping ranges need a decision, because the single-row lookup can still match more than once. For ranges of 1 to 10 March and 5 to 31 March, both cover the 7th. I order by end_date descending and then by start_date, so the 5 to 31 March row wins. The range that ends last is the most useful answer, since it tells the caller how far the exclusion reaches as seen from that row. With equal end days, the earlier start comes first. That makes the choice a property of the data and not of the access path.

Some callers probably want the whole picture for a target and not one product at a time, so I add the same question at target level. That variant returns a list with every matching row, overlaps included, because collapsing them would hide data the caller may want to show. It is ordered by prod_id and then start_date, which keeps the ranges of one product together. When nothing covers the day the list is empty and not null, in line with what the neighbouring findByTarget documents.

One subtlety concerns rows that exclude all products. The single-product lookup matches the product id it is given and nothing else, so such a row is found only when the caller passes ALL_PRODUCTS_EXCLUDED. I considered folding those rows into the answer for any product, but then the returned object could carry a different product id from the one requested, and the existing lookup makes no such promise. I keep the strict match and say so in the Javadoc. The target-level list contains such rows anyway, because it does not filter by product.

I leave findByTargetAndProduct itself alone apart from its comment, which now points to the day-aware method. The business layer calls it with a target id, and changing which row it returns or adding a mandatory day would alter what that code gets today. Separate methods let each caller move over when it really has a day to ask about. The _InForce suffix follows the naming this class already uses for variants, as in IN-place neighbours such as excludeVmLayers' locking finder findByTargetProductAndDates_WithLock.

Neither method takes a lock. They are meant for answering a question, not for reading a row before rewriting it, and holding row locks for that would only get in the way of writers. Connection handling follows the usual shape: the connection is taken inside the try, SQL errors become SlmException through SqlUtility, and the result set, statement and connection are released in the finally block in that order. Rows go through createVoFromRS, which works because the selects keep their column list unchanged.

Placeholder positions are where a slip is most likely. With a product, the three keys take positions 1 to 3 and the day takes 4 and 5. Without a product, the keys take 1 and 2 and the day takes 3 and 4. I note these positions beside the statements, since the condition is appended from a shared fragment and its numbers differ between the two.

A test should store the two separate March ranges and check 1, 5, 6, 20 and 22 March, which pins both boundaries and the gap. It should add the overlapping pair and expect the row ending on the 31st for the 7th, and include a one-day range that is found on its own day only. For the target-level list, rows for two products should come back in product order, with expired rows absent. A last check is that asking for product 10 does not return a row stored for all products.

@@ -5,7 +5,8 @@
  * the caller. The public methods take their own connection with getConnection and release it in
  * their finally blocks. Write methods queue rows and flush them every COMMIT_RATE rows and once
  * more at the end. Finders map each row to an ExcludedTargetsVO through createVoFromRS, which
- * relies on the column order fixed by ALL.
+ * relies on the column order fixed by ALL. The _InForce finders return only rows whose date range
+ * contains a given day, first and last day included.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -108,6 +109,18 @@
 		+ "		prod_id = ?";
 	
 	/**
+	 * Keeps rows whose date range contains one day, first and last day included. The same day is
+	 * bound to both placeholders.
+	 */
+	private static final String IN_FORCE_ON_DAY = " AND start_date <= ? AND end_date >= ?";
+
+	/**
+	 * The day goes to placeholders 4 and 5. When ranges overlap, the one ending last comes first.
+	 */
+	private static final String SQL_FIND_BY_TARGET_AND_PRODUCT_IN_FORCE =
+		SQL_FIND_BY_TARGET_AND_PRODUCT + IN_FORCE_ON_DAY + " ORDER BY end_date DESC, start_date";
+
+	/**
 	 * Joins to adm.vm so the caller passes a layer hash instead of a target id. Only the two dates
 	 * are selected, because checkVmExclusion needs nothing else.
 	 */
@@ -150,6 +163,12 @@
 		+ "	target_id = ? AND "
 		+ "		target_type = ? ";
 	
+	/**
+	 * Covers every product of one target; the day goes to placeholders 3 and 4.
+	 */
+	private static final String SQL_FIND_BY_TARGET_IN_FORCE =
+		SQL_FIND_BY_TARGET + IN_FORCE_ON_DAY + " ORDER BY prod_id, start_date";
+
 	/**
 	 * Covers every target type and every date range for one product id.
 	 */
@@ -491,7 +510,8 @@
 		throws SlmException {
 		
 		// Several rows can match when the triple has several date ranges. Only the first row
-		// returned is used, and with no ORDER BY that row is not fixed.
+		// returned is used, and with no ORDER BY that row is not fixed. To ask about one day, use
+		// findByTargetAndProduct_InForce.
 		ExcludedTargetsVO result = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -519,6 +539,43 @@
 		return result;
 	}
 		
+	/**
+	 * Finds the exclusion of the given target and product that is in force on the given day. Rows
+	 * excluding all products are found only when productId is ALL_PRODUCTS_EXCLUDED.
+	 *
+	 * @return the matching record, the one ending last if several date ranges contain the day,
+	 * 		null if there is none.
+	 */
+	public ExcludedTargetsVO findByTargetAndProduct_InForce(long targetId, short targetType,
+		long productId, Date day) throws SlmException {
+		
+		ExcludedTargetsVO result = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection con = null;
+
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_FIND_BY_TARGET_AND_PRODUCT_IN_FORCE);
+			DB2Utility.setLong(stmt, 1, targetId);
+			DB2Utility.setShort(stmt, 2, targetType);
+			DB2Utility.setLong(stmt, 3, productId);
+			DB2Utility.setDay(stmt, 4, day);
+			DB2Utility.setDay(stmt, 5, day);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = createVoFromRS(rs);
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(con);
+		}
+		return result;
+	}
+
 	/**
 	 * Check if VM layer is excluded.
 	 * 
@@ -706,6 +763,39 @@
 	}
 	
 	
+	/**
+	 * @return list of the target's exclusions in force on the given day, ordered by product and
+	 * 		start day, empty if none exist.
+	 */
+	public List<ExcludedTargetsVO> findByTarget_InForce(long targetId, short targetType, Date day)
+		throws SlmException {
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection con = null;
+		List<ExcludedTargetsVO> result = new ArrayList<ExcludedTargetsVO>();
+
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_FIND_BY_TARGET_IN_FORCE);
+			DB2Utility.setLong(stmt, 1, targetId);
+			DB2Utility.setShort(stmt, 2, targetType);
+			DB2Utility.setDay(stmt, 3, day);
+			DB2Utility.setDay(stmt, 4, day);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(createVoFromRS(rs));
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(con);
+		}
+		return result;
+	}
+
 	/**
 	 * @return list of ExcludedTargetsVO structures for given targetId and targetType,
 	 * 		empty if none exist.
